The add-item screen can only be opened blank. Code that already knows something about the book, such as a title the user has just typed elsewhere, has no way to hand it over, so the user has to type it again or scan a barcode. Let a caller open the screen with any of title, author and description already in the form, each optional and still editable. Opening the screen the way it is opened now must still give a blank form, and text the user has changed must not be overwritten when the screen is recreated.

The screen has two ways to get a book into its form today: the user types, or the user scans a barcode and the ISBN is looked up. Nothing in the activity lets the code that starts it contribute anything. The hook whose name suggests launch data, onInitExtras, only calls ActivityUtils.configure(this), and the constants at the top of the class hold nothing but STABLE. A caller could put a title into the intent, but no agreed key exists and nothing here would look for it.

That is an awkward gap for a form of this kind. The moment a user decides to add a book by hand is often the moment a search for it has come up empty, and at that point the app already holds the title or the author. Making the user retype it is avoidable work, and the natural owner of the remedy is this activity, because it alone should know which field receives what.

I want the contract to be small. Three optional string extras cover the three text fields, and a static createIntent builds the intent so callers do not assemble keys themselves. The keys are public constants as well, in case a caller has to decorate an intent it already has. Null is a legal argument for each value, since the most likely caller knows one thing about the book and not all three.

I leave the ISBN and the cover out on purpose. According to the class description the ISBN comes from the scan and is looked up to fill the form, so it belongs to a book that has been found, not to loose text from a caller. Passing an ISBN would also raise the question of whether the screen should start a lookup by itself, which is a different feature. A caller that has only a title gets exactly what it needs without that.

The next decision is where to apply the text. onInitExtras looks tempting, because it receives a Bundle and has the right name, but I would have to rely on the binding being ready when the base class calls it. The base class may well run that hook before it creates the layout, and I do not want this feature to hinge on that order. onInitViews has a better name for touching views, but it receives no Bundle, so it cannot tell a first start from a recreation.

onPostCreate answers both points. The platform calls it once onCreate has finished, after onStart and after any saved instance state has been restored, so the views exist by then, and it is handed the same saved state. It also runs late enough that a first value from the view model's state has probably been delivered already, which lowers the risk of an initial empty state wiping the supplied text. How LibraryItemCallback treats such an initial value still has to be checked.

Recreation is the case that can do real harm. Suppose the intent carries the title "Dune" and the user changes it to "Dune Messiah", then rotates the device. The activity is rebuilt with the same intent, so filling unconditionally in onPostCreate would put "Dune" back over the restored "Dune Messiah". With the check on savedInstanceState the second pass returns early, and the field keeps whatever the platform restored. The same check respects a field the user has deliberately emptied. It does rely on the three fields having ids so that their text is saved, which is probably so but worth confirming on a device.

Concrete values show the difference. Take an intent whose title extra is "The Hobbit", with no author and an empty description. Under the present code those extras are ignored and all three fields open blank. Under the new code the title field shows "The Hobbit", the author lookup returns null and leaves its field alone, and the description is an empty string and is skipped too. A description of three spaces is treated the same way, because the test trims before asking whether anything is left. Text that does pass is set exactly as given, without trimming, so the screen does not silently alter a caller's value.

Existing use has to stay as it is. LibraryActivity starts this screen with a plain new Intent(this, AddLibraryItemActivity.class), which carries no extras, so all three reads give null and no setText call is made. That caller needs no change and still gets a blank form. It may want to move to createIntent later, if it has something worth passing, but that is a separate decision.

The binding's field names are a trap here: editTextThree is the title, editTextOne the author and editTextTwo the description. Getting that mapping wrong would compile and look plausible at a glance, so I put a comment beside the three calls. A small private helper taking the field and the key keeps the blank check in one place, so the three fields cannot drift apart in how they treat missing values.

Scanning stays available after a prefilled start, since neither the launcher nor its registration is touched. A successful scan probably replaces the supplied text with the details of the book it finds, which is what I would expect: the supplied text is a starting point and has no priority over what the user does next. The header and class descriptions should mention the new way in, because both currently summarise everything the screen does.

Tests should pin down four things. A plain intent leaves every field empty. An intent from createIntent with three distinct values puts each in its own field, which guards the numbered names. Null and blank values leave their fields untouched while a real value beside them still lands. Finally, launching with a title, editing it and recreating the activity must keep the edited text, and clearing the field before recreation must keep it empty.

@@ -5,7 +5,8 @@
  * activity. onClick takes three text fields and the tags on the image and the button, and passes
  * them with the view model to AddBookCoroutineKt.addBook. The toolbar gets back and barcode icons,
  * and showDefaultScreen fires the ZXing scan intent through a launcher registered while the
- * activity is being constructed.
+ * activity is being constructed. createIntent builds an intent that carries text for the form,
+ * and onPostCreate copies that text into the fields when the screen is opened for the first time.
  */
 package au.com.dortelio.ui.library.add;
 
@@ -13,6 +14,7 @@
 
 import utils.ActivityUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +60,30 @@
 /**
  * Screen for adding a library item; the toolbar's right button is set to a barcode icon and the
  * default action scans a book's barcode, whose ISBN is looked up to fill the form.
+ *
+ * <p>A caller that already knows part of the book can open the screen through createIntent, and
+ * the form then starts with that text instead of blank.
  */
 public final class AddLibraryItemActivity extends Hilt_AddLibraryItemActivity<ScalingImageBinding> implements l_2.Owner {
   public static final int STABLE = 0;
 
   /**
+   * Optional string extra: text the title field starts with. Like the two extras below, it may be
+   * absent, and then its field starts blank.
+   */
+  public static final String EXTRA_TITLE = "add_library_item_title";
+
+  /**
+   * Optional string extra: text the author field starts with.
+   */
+  public static final String EXTRA_AUTHOR = "add_library_item_author";
+
+  /**
+   * Optional string extra: text the description field starts with.
+   */
+  public static final String EXTRA_DESCRIPTION = "add_library_item_description";
+
+  /**
    * Created lazily on the first getValue call; every later call returns the same view model
    * instance.
    */
@@ -75,6 +96,24 @@
    * activity.
    */
   public final ActivityResultLauncher pickImageLauncher = registerForActivityResult(new StartForResultContract(), new PopupItemListener(17, this));
+
+  /**
+   * Builds an intent that opens this screen with part of the form filled in. The user can still
+   * change the text or scan a barcode. ISBN and cover are not taken here, because they belong to a
+   * book that has been looked up.
+   *
+   * @param context     context the screen is started from
+   * @param title       text for the title field, or null to leave it blank
+   * @param author      text for the author field, or null to leave it blank
+   * @param description text for the description field, or null to leave it blank
+   */
+  public static Intent createIntent(Context context, String title, String author, String description) {
+    Intent intent = new Intent(context, AddLibraryItemActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_AUTHOR, author);
+    intent.putExtra(EXTRA_DESCRIPTION, description);
+    return intent;
+  }
 
   @Override
   public final void onInitViews() {
@@ -126,6 +165,36 @@
   @Override
   public final void onInitExtras(Bundle savedInstanceState) {
     ActivityUtils.configure(this);
+  }
+
+  /**
+   * Copies the text supplied by the caller into the form. This runs after onCreate has finished, so
+   * the binding is ready whatever order the base class calls its hooks in.
+   */
+  @Override
+  public final void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A recreated activity still has the intent it was first opened with. Filling the form again
+    // would overwrite what the user has typed since, so only a first start is filled.
+    if (savedInstanceState != null) {
+      return;
+    }
+    // The numbered names do not follow the extras: three is the title, one the author and two the
+    // description.
+    ScalingImageBinding binding = (ScalingImageBinding) getBinding();
+    fillFromExtra(binding.editTextThree, EXTRA_TITLE);
+    fillFromExtra(binding.editTextOne, EXTRA_AUTHOR);
+    fillFromExtra(binding.editTextTwo, EXTRA_DESCRIPTION);
+  }
+
+  /**
+   * Sets the field to the named extra, or leaves it alone when the extra is absent or blank.
+   */
+  private void fillFromExtra(CustomEditText field, String extraName) {
+    String text = getIntent().getStringExtra(extraName);
+    if (text != null && !text.trim().isEmpty()) {
+      field.setText(text);
+    }
   }
 
   @Override
